The stepper's last step leaves dead space beneath it: it gets the same bottom gap and minimum height as the others, although no divider or step follows. The stepper should end where its last step ends, so screens control the spacing below it themselves.

The content column of every row gets `padding(start = 16.dp, bottom = 24.dp)` and `heightIn(min = 64.dp)`, whatever its position. The comment above it gives the reasons: the minimum keeps room for the divider, and the bottom padding spaces consecutive steps. Neither reason holds for the last block, because the divider is guarded by `index != list.lastIndex` and no step comes after it. The indicator column already treats the last step specially, while the content column does not.

With 20dp of content, the content column asks for 64dp plus 24dp, so 88dp, even in the last row. With the new lines the last content column asks for just 20dp, and the row is then as tall as the larger of that and the avatar. With 100dp of content, the last column goes from 124dp to 100dp. In any earlier row these two inputs still give 88dp and 124dp. A list with one block counts as last, so it loses the extra space as well.

I compute `hasNextStep` once per row and use it for the divider, the padding and the minimum height, so the three cannot disagree. Replacing the padding with `Arrangement.spacedBy` on the outer column would also remove the trailing gap. However, the padding is part of the row height that the divider fills, so that change would shorten every divider and leave the minimum height unsolved. Passing `0.dp` for the last row keeps one modifier chain, and the 16dp start padding still applies to every row.

The row must still be tall enough for the avatar when the last content is very short. `IntrinsicSize.Min` should ensure this, since the avatar probably reports its fixed size as its intrinsic height. Screens that relied on the trailing gap will see whatever follows the stepper move up, so their spacing should be checked. A test should pin the last row's height for short and tall content, a single-block list, and an unchanged 88dp for a short earlier step. It should also append a block and check that the former last step regains its gap and divider.

@@ -46,6 +46,8 @@
         // IntrinsicSize.Min on the Row lets fillMaxHeight in the left column resolve to the height
         // of the step's content, so the divider stretches exactly that far.
         list.forEachIndexed { index, composable ->
+            // Only a step that is followed by another one needs a divider and the room around it.
+            val hasNextStep = index != list.lastIndex
             Row(
                 modifier = Modifier.height(IntrinsicSize.Min),
                 verticalAlignment = Alignment.Top,
@@ -69,7 +71,7 @@
                     )
 
                     // The connecting line is drawn below every step except the last one.
-                    if (index != list.lastIndex) {
+                    if (hasNextStep) {
                         BoleroDivider(
                             modifier = Modifier
                                 .fillMaxHeight()
@@ -82,12 +84,16 @@
                 }
                 // The weight fills the width left after the indicator column. The 64dp minimum
                 // keeps room for the divider under short content, and the 24dp bottom padding
-                // spaces consecutive steps.
+                // spaces consecutive steps. The last step has neither, so the stepper ends with
+                // its content or its avatar, whichever is taller.
                 Column(
                     modifier = Modifier
                         .weight(1f, true)
-                        .padding(start = 16.dp, bottom = 24.dp)
-                        .heightIn(min = 64.dp),
+                        .padding(
+                            start = 16.dp,
+                            bottom = if (hasNextStep) 24.dp else 0.dp
+                        )
+                        .heightIn(min = if (hasNextStep) 64.dp else 0.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
